When an upload exceeds a storage's period budget, it waits while holding that storage's limit-cache lock. Every other upload to the storage then stalls, including ones that should be refused at once for size. An object larger than the whole period limit also waits, although it can never fit.

Waiting must not block other uploads' limit checks, and a waiting upload must keep its place against later arrivals. Objects that can never fit should be refused immediately. The 30-second client limit, and the current size given in refusals, should include uploads already waiting. An interrupted wait must leave nothing counted.

The trouble sits in acquireLimitsByPeriod. It takes the storage's limit-cache lock, asks calculateTimeToSleep how long the upload must wait, and calls Thread.sleep inside that same try block. acquireLimitsOnAddBlob calls it while holding the lock as well, so simply moving the sleep out of the inner block would not help: the outer holder would still keep everyone out.

The effect is much wider than the one upload that is over budget. Anyone else adding to the same storage has to get the lock before even the object-size check runs. With throwException false, nothing caps the sleep, so a large internal upload can hold up a storage for as long as the arithmetic says. G5BinaryDataManager passes its fromClient value as that argument, so waits that are not for clients are the uncapped ones.

The tempting fix is to release the lock, sleep, take it again and keep the second check. I don't want that. Today the second check nearly always passes because nobody else can count an upload in the meantime. Once the lock is free, a stream of small uploads can eat the budget as it drains, and the patient upload then wakes up only to be refused. A retry loop would avoid that refusal but could starve the upload indefinitely.

The leaky-bucket estimate already offers something better. I can count the upload in the period cache before it waits, letting the estimate rise above the limit, and sleep for exactly the time the excess needs to drain. Later arrivals see the higher estimate and compute a longer wait, so the order is settled under the lock and no second check is needed. The lock is then held only for the bookkeeping.

Take a limit of 1,000,000 bytes per 60,000 ms, a cached estimate of 950,000 with no idle time, and upload A of 200,000 bytes. A is 150,000 over, so it sleeps 9000 ms. Under the present code, B with 100,000 bytes arriving 3 seconds later blocks on the lock for 6 seconds, then finds itself 100,000 over and sleeps another 6000 ms. It gets through about 15 seconds after A began.

With the new rule A leaves 1,150,000 in the cache and releases the lock. B sees that drained by 50,000 to 1,100,000, is 200,000 over, and waits 12,000 ms. It still gets through at the 15-second mark, so throughput is the same. The difference is that a third upload which breaks the object-size limit is now refused immediately, where before it sat behind both of them.

An estimate above the limit breaks one assumption in calculateTimeToSleepForCachedValue: once the idle time reaches the period, it treats the bucket as empty. That holds while the estimate never exceeds the limit. With 1,150,000 booked, a full idle period drains only 1,000,000 and 150,000 must remain. I therefore drop the shortcut and always subtract the drained amount, clamped at zero. Multiplying before dividing makes a full period drain exactly the limit, so an estimate at or below the limit still reaches zero there.

Objects larger than the period limit need their own rule. A 1,200,000-byte upload against an empty estimate is 200,000 over, sleeps 12 seconds, and is over by the same amount afterwards, since the estimate cannot go below zero. The present second check then throws. Booking such an upload and waiting would wrongly let it in, so it has to be refused up front. The outcome is still the period-limit exception, only without the pointless wait, and this applies whether throwException is true or false.

The refusal decision also has to come before the booking, otherwise a refused upload would consume budget. I let calculateTimeToSleep return a negative marker when it declines to count the upload, and keep the existing refusal code in place behind that marker. The size it reports is still the cached figure, or 0 without an entry, but that figure can now include uploads that are waiting.

One consequence for clients is deliberate. The 30-second cap used to cover only an upload's own sleep, not the time spent stuck on the lock. If waiting uploads have brought the estimate to 1,400,000, a client sending 200,000 bytes now faces 36,000 ms and is refused at once. Before, it would have blocked for about 24 seconds, then slept 12 and been accepted. I think counting the whole wait is what the cap is meant to do, but it is a visible change.

When there is no cached entry, the figures come from the repository, and today an upload that does not fit leaves the cache empty. The second check then queries a sliding window whose sum drops in steps, while the wait was computed from a steady drain rate, so the two can disagree. Booking the upload fixes that too. For a waiting upload I stamp the entry with the current time, because its wait assumes no drain before now; the branch where the upload fits keeps the repository's last upload time.

The total-size cache needs matching care. It is raised after the period step, and I keep that order but do it before the sleep, still under the lock, so that two uploads can't both pass the total check on the strength of bytes one of them is about to use. An interruption must then undo both bookings. The undo retakes the lock, subtracts the upload from the period estimate if that was made under the same limits, and lowers the total through removeFromLimitCache. A direct call to acquireLimitsByPeriod never raised the total, so it must undo only the period part.

There is a remaining imprecision I accept. If evictCache runs or the limits change while an upload waits, its booking disappears with the entry, and the next estimate comes from the repository, which probably knows only stored blobs. The waiting upload still proceeds after its computed time. Clamping the period subtraction at zero keeps a rebuilt entry from going negative. Carrying bookings across a reset would need separate bookkeeping, which seems too much for such a rare case.

Tests should pin down that a second thread can complete its checks while the first one sleeps, and that two waiting uploads get 9000 and 12,000 ms in the example above. Others should cover an oversized object refused without sleeping for both values of throwException, an object of exactly the limit passing on an empty estimate, and an estimate of 1,150,000 leaving 150,000 after one idle period. An interrupted wait should restore both the period estimate and the total. The lock itself must already tolerate nested acquisition by one thread, since the present code does that, and I keep relying on it.

@@ -5,8 +5,9 @@
  * under the storage's limit-cache lock, and on the first failure it registers an event-log entry
  * and throws BinaryObjectUploadException. Two caches keyed by storage id hold the running total
  * and a leaky-bucket estimate of recent uploads; they are filled from BlobRepository when empty
- * and adjusted by removeFromLimitCache and evictCache. A period overrun is handled by sleeping
- * until the estimate drains, or by throwing when the wait would be too long.
+ * and adjusted by removeFromLimitCache and evictCache. An upload that overruns the period is
+ * counted in the estimate first and then sleeps, with the lock released, until the excess drains.
+ * It is refused instead when the wait would be too long or when it could never fit.
  */
 package com.e1c.g5rt.appengine.binary.runtime;
 
@@ -44,10 +45,16 @@
 @RequestScope
 public class G5StoreLimiterInspector {
 	/**
-	 * Longest wait in milliseconds that acquireLimitsByPeriod accepts before it throws instead of
-	 * sleeping; it applies only when throwException is true.
+	 * Longest wait in milliseconds that the period check accepts before it throws instead of
+	 * sleeping; it applies only when throwException is true. The wait includes the time needed by
+	 * the uploads that are already waiting.
 	 */
 	private static final int LIMIT_SLEEP_MILLIS = 30_000;
+	/**
+	 * Returned by calculateTimeToSleep in place of a wait when the upload is refused and has not
+	 * been counted.
+	 */
+	private static final long UPLOAD_REFUSED = -1L;
 
 	/**
 	 * Running total of stored bytes per storage. An entry exists while a positive total limit is
@@ -57,7 +64,8 @@
 	private final IDataCache<ContentStorageId, Long> limitForTotalCache;
 	/**
 	 * Leaky-bucket state per storage: bytes counted in the period, the two limits it was computed
-	 * with, and the time of the last counted upload.
+	 * with, and the time of the last counted upload. Uploads that are still waiting are counted
+	 * too, so the number of bytes may exceed the limit.
 	 */
 	private final IDataCache<ContentStorageId, LimitForPeriodCacheValue> limitForPeriodCache;
 	private final BlobRepository blobRepository;
@@ -77,10 +85,12 @@
 	/**
 	 * <p>Под блокировкой кэша лимитов хранилища проверяет лимит на размер объекта, лимит на общий размер
 	 * хранилища и лимит на размер загрузок за период, после чего учитывает размер объекта в кэше.</p>
+	 * <p>Если нужно дождаться освобождения лимита за период, ожидание идёт уже после снятия блокировки.</p>
 	 * <p>При превышении лимита бросает {@link BinaryObjectUploadException}.</p>
 	 */
 	public void acquireLimitsOnAddBlob(ContentStorageId storageId, long contentLength, ObjectStoreLimits limits,
 			boolean throwException) throws BinaryObjectUploadException {
+		long millisToSleep;
 		// try-with-resources releases the lock on every exit, including the exceptions below, and
 		// all reads and updates of the cached total happen while it is held.
 		try (ILockHolder ignored = lockService.lockLimitCache(storageId)) {
@@ -122,7 +132,7 @@
 
 			// The period check runs before the total is raised, so an upload rejected here leaves
 			// the cached total unchanged.
-			acquireLimitsByPeriod(storageId, contentLength, limits, throwException);
+			millisToSleep = reserveLimitsByPeriod(storageId, contentLength, limits, throwException);
 
 			Long totalCache = limitForTotalCache.getIfPresent(storageId);
 			// The entry is missing when the total limit is disabled, because the check above
@@ -131,28 +141,37 @@
 				limitForTotalCache.put(storageId, totalCache + contentLength);
 			}
 		}
-	}
-
-	/**
-	 * Returns at once when the upload fits the period budget. Otherwise it throws if
-	 * throwException is true and the wait exceeds LIMIT_SLEEP_MILLIS. If not, it sleeps for the
-	 * computed wait with the lock held and checks once more, throwing if the upload still does not
-	 * fit. With throwException false, the full wait is slept however long it is.
+
+		// Both caches already include this upload, so other uploads can be checked while it waits.
+		waitForPeriodBudget(storageId, contentLength, limits, millisToSleep, true);
+	}
+
+	/**
+	 * Returns at once when the upload fits the period budget. It throws at once when the object is
+	 * larger than the whole period limit, or when throwException is true and the wait exceeds
+	 * LIMIT_SLEEP_MILLIS. Otherwise the upload is counted and the computed wait is slept without
+	 * the lock. With throwException false, the full wait is slept however long it is.
 	 */
 	public void acquireLimitsByPeriod(ContentStorageId storageId, long contentLength, ObjectStoreLimits limits,
 			boolean throwException) throws BinaryObjectUploadException {
+		long millisToSleep = reserveLimitsByPeriod(storageId, contentLength, limits, throwException);
+		// This method does not touch the cached total, so an interruption must not lower it.
+		waitForPeriodBudget(storageId, contentLength, limits, millisToSleep, false);
+	}
+
+	/**
+	 * Counts the upload in the period estimate and returns the wait in milliseconds that the
+	 * caller owes after releasing the lock; zero means that the upload fits now. A refused upload
+	 * is not counted.
+	 */
+	private long reserveLimitsByPeriod(ContentStorageId storageId, long contentLength, ObjectStoreLimits limits,
+			boolean throwException) throws BinaryObjectUploadException {
 		try (ILockHolder ignored = lockService.lockLimitCache(storageId)) {
-			// A zero result also means calculateTimeToSleep has already recorded this upload in
-			// the period cache.
-			long millisToSleep = calculateTimeToSleep(storageId, contentLength, limits);
-			if (millisToSleep == 0) {
-				return;
-			}
-
-			// This entry is read before any waiting, so the sizes in the log and in both
-			// exceptions come from this snapshot, or are 0 when there is no entry.
-			LimitForPeriodCacheValue byPeriodCache = limitForPeriodCache.getIfPresent(storageId);
-			if (throwException && LIMIT_SLEEP_MILLIS < millisToSleep) {
+			long millisToSleep = calculateTimeToSleep(storageId, contentLength, limits, throwException);
+			if (millisToSleep == UPLOAD_REFUSED) {
+				// The sizes in the log, the event and the exception come from this entry, or are 0
+				// when there is none. They include uploads that are still waiting.
+				LimitForPeriodCacheValue byPeriodCache = limitForPeriodCache.getIfPresent(storageId);
 				G5ObjectStore.LOGGER.info("Size limit for uploaded objects is exceeded for period " + limits.getMaxDataUploadSizePeriodMillis()
 						+ " milliseconds. Current size is " + (byPeriodCache != null ? byPeriodCache.getUploadSizeByPeriod() : 0)
 						+ " B. Limit is " + limits.getMaxDataUploadSizeByPeriod() + " B. Object storage " + storageId);
@@ -175,42 +194,60 @@
 				);
 			}
 
-			// Ждём освобождения лимита за период и проверяем лимит повторно.
-			try {
-				G5ObjectStore.LOGGER.info("Waiting for the object to load. Sleep period: " + millisToSleep + " Current thread " + Thread.currentThread().getName() + ". Start.");
-				Thread.sleep(millisToSleep);
-				G5ObjectStore.LOGGER.info("Waiting for the object to load. Current thread " + Thread.currentThread().getName() + " Finish.");
-
-				// The second estimate reads the cache or the repository again; when it returns 0
-				// the upload has been recorded, and there is no third attempt.
-				if (calculateTimeToSleep(storageId, contentLength, limits) != 0) {
-					eventLog.register(UploadedObjectsSizeLimitExceededForPeriodErrorBuilder.create()
-							.setObjectStorageId(storageId.toUUID())
-							.setPeriodLimit(Duration.ofMillis(limits.getMaxDataUploadSizePeriodMillis()))
-							.setCurrentObjectsSizeForPeriodKb(getKBytes(byPeriodCache != null ? byPeriodCache.getUploadSizeByPeriod() : 0))
-							.setObjectsSizeLimitForPeriodKb(getKBytes(limits.getMaxDataUploadSizeByPeriod()))
-							.build()
-					);
-
-					throw new BinaryObjectUploadException(
-							IMessageList.Messages.error_downloaded_objects_limit_for_period_exceeded(
-									limits.getMaxDataUploadSizePeriodMillis(),
-									getKBStringFromBytes(byPeriodCache != null ? byPeriodCache.getUploadSizeByPeriod() : 0),
-									getKBStringFromBytes(limits.getMaxDataUploadSizeByPeriod())
-							),
-							ExceptionNature.FOR_END_USER
-					);
-				}
-			} catch (InterruptedException e) {
-				// An interruption during the wait is rethrown wrapped, and this upload is not
-				// counted.
-				throw new G5InterruptedException(e);
-			}
-		}
-	}
-
-	/**
-	 * Removing both entries makes the next check reload its figures from BlobRepository.
+			return millisToSleep;
+		}
+	}
+
+	/**
+	 * Sleeps until the excess of an already counted upload has drained. It must be called after
+	 * the limit-cache lock is released. No second check follows, because later uploads are
+	 * estimated on top of this one and cannot take its place.
+	 */
+	private void waitForPeriodBudget(ContentStorageId storageId, long contentLength, ObjectStoreLimits limits,
+			long millisToSleep, boolean countedInTotal) {
+		if (millisToSleep == 0) {
+			return;
+		}
+
+		// Ждём освобождения лимита за период, не удерживая блокировку.
+		try {
+			G5ObjectStore.LOGGER.info("Waiting for the object to load. Sleep period: " + millisToSleep + " Current thread " + Thread.currentThread().getName() + ". Start.");
+			Thread.sleep(millisToSleep);
+			G5ObjectStore.LOGGER.info("Waiting for the object to load. Current thread " + Thread.currentThread().getName() + " Finish.");
+		} catch (InterruptedException e) {
+			// An interruption during the wait is rethrown wrapped, and this upload is no longer
+			// counted.
+			cancelReservation(storageId, contentLength, limits, countedInTotal);
+			throw new G5InterruptedException(e);
+		}
+	}
+
+	/**
+	 * Takes an upload that gave up waiting out of the period estimate and, when it was counted
+	 * there, out of the cached total.
+	 */
+	private void cancelReservation(ContentStorageId storageId, long contentLength, ObjectStoreLimits limits,
+			boolean countedInTotal) {
+		try (ILockHolder ignored = lockService.lockLimitCache(storageId)) {
+			LimitForPeriodCacheValue byPeriodCache = limitForPeriodCache.getIfPresent(storageId);
+			// An estimate rebuilt under other limits does not include this upload.
+			if (byPeriodCache != null && isCountedUnderLimits(byPeriodCache, limits)) {
+				// The entry may have been evicted and rebuilt during the wait, hence the lower
+				// bound.
+				byPeriodCache.setUploadSizeByPeriod(Math.max(0L, byPeriodCache.getUploadSizeByPeriod() - contentLength));
+				limitForPeriodCache.put(storageId, byPeriodCache);
+			}
+
+			if (countedInTotal) {
+				removeFromLimitCache(storageId, contentLength);
+			}
+		}
+	}
+
+	/**
+	 * Removing both entries makes the next check reload its figures from BlobRepository. Uploads
+	 * that are waiting at that moment still finish their wait, but their place in the estimate is
+	 * lost.
 	 */
 	public void evictCache(ContentStorageId storageId) {
 		limitForTotalCache.invalidate(storageId);
@@ -267,7 +304,12 @@
 		return blobsUploadSizeBeforeCurrent + contentLength <= limits.getMaxTotalDataSize();
 	}
 
-	private long calculateTimeToSleep(ContentStorageId storageId, long uploadSize, ObjectStoreLimits limits) {
+	/**
+	 * Returns the wait in milliseconds after counting the upload in the period cache, or
+	 * UPLOAD_REFUSED when the upload is not counted. The caller holds the limit-cache lock.
+	 */
+	private long calculateTimeToSleep(ContentStorageId storageId, long uploadSize, ObjectStoreLimits limits,
+			boolean throwException) {
 		// This stays zero and is returned when either period limit is zero or less, which turns
 		// the period check off and drops the cached estimate.
 		int millisToSleep = 0;
@@ -280,9 +322,7 @@
 		LimitForPeriodCacheValue limitForPeriodCacheValue = limitForPeriodCache.getIfPresent(storageId);
 		// An estimate made under other limits would use the wrong drain rate and cap, so it is
 		// discarded and rebuilt from the repository below.
-		if (limitForPeriodCacheValue != null &&
-				(limitForPeriodCacheValue.getPeriodLimit() != limits.getMaxDataUploadSizePeriodMillis() ||
-						!limitForPeriodCacheValue.getUploadSizeByPeriodLimit().equals(limits.getMaxDataUploadSizeByPeriod()))) {
+		if (limitForPeriodCacheValue != null && !isCountedUnderLimits(limitForPeriodCacheValue, limits)) {
 			limitForPeriodCache.invalidate(storageId);
 		}
 
@@ -293,7 +333,7 @@
 		// With a cached estimate the repository is not queried. speedLimit is the drain rate in
 		// bytes per millisecond, e.g. 1,000,000 bytes per 60,000 ms is about 16.67.
 		if (limitForPeriodCacheValue != null) {
-			return calculateTimeToSleepForCachedValue(storageId, uploadSize, limits, limitForPeriodCacheValue, speedLimit);
+			return calculateTimeToSleepForCachedValue(storageId, uploadSize, limits, limitForPeriodCacheValue, speedLimit, throwException);
 		}
 
 		//Если в кеше записей нет, смотрим записи в репозитории.
@@ -314,9 +354,8 @@
 
 		//Если можем уложиться в диапазон времени и места без ожидания, то в кеш записей заносим границу условного ведра по промежутку времени.
 		if (partSizeWhichIsNotFit <= 0D) {
-			// Only an upload that fits creates a cache entry, seeded with the new window sum and
-			// the repository's last upload time. An upload that does not fit leaves the cache
-			// empty, so the next call queries the repository again.
+			// An upload that fits creates a cache entry seeded with the new window sum and the
+			// repository's last upload time. An upload that has to wait is counted below.
 			limitForPeriodCache.put(storageId, new LimitForPeriodCacheValue(
 					blobsUploadSizeBeforeCurrent + uploadSize,
 					limits.getMaxDataUploadSizeByPeriod(),
@@ -329,20 +368,21 @@
 
 		// The wait lets the excess drain at speedLimit: 100,000 bytes at about 16.67 bytes per ms
 		// gives 6000 ms, rounded up.
-		return (long) Math.ceil(partSizeWhichIsNotFit / speedLimit);
+		return countWaitingUpload(storageId, uploadSize, limits, blobsUploadSizeBeforeCurrent,
+				(long) Math.ceil(partSizeWhichIsNotFit / speedLimit), throwException);
 	}
 
 	private long calculateTimeToSleepForCachedValue(ContentStorageId storageId, long uploadSize, ObjectStoreLimits limits,
-			LimitForPeriodCacheValue limitForPeriodCacheValue, double speedLimit) {
+			LimitForPeriodCacheValue limitForPeriodCacheValue, double speedLimit, boolean throwException) {
 		// Milliseconds since the last counted upload; the estimate drains linearly over this time.
 		long freePeriod = Duration.between(limitForPeriodCacheValue.getLastUploadTime(), blobRepository.now()).toMillis();
 
 		//Для оценки границы условного ведра по промежутку времени, вычисляем свободное время со времени загрузки последнего блоба.
-		// Если это свободное время не меньше лимита на период, то граница условного ведра нулевая, иначе оцениваем её как размер загрузок за период,
-		// уменьшенный на свободный объем, вычисленный по периоду свободного времени и предельной скорости.
-		double approximatedUploadSizeByPeriod = (freePeriod < limits.getMaxDataUploadSizePeriodMillis())
-				? Math.max(0D, limitForPeriodCacheValue.getUploadSizeByPeriod() - speedLimit * freePeriod)
-				: 0D;
+		// Границу оцениваем как размер загрузок за период, уменьшенный на объем, освободившийся за это время.
+		// Ожидающие загрузки уже учтены, размер может превышать лимит, поэтому за один период ведро может не опустеть.
+		// Умножаем до деления, чтобы за полный период освобождался ровно лимит.
+		double approximatedUploadSizeByPeriod = Math.max(0D, limitForPeriodCacheValue.getUploadSizeByPeriod()
+				- (double) limits.getMaxDataUploadSizeByPeriod() * freePeriod / limits.getMaxDataUploadSizePeriodMillis());
 
 		//Вычисляет, на сколько не влезет текущий блоб.
 		double partSizeWhichIsNotFit = approximatedUploadSizeByPeriod + uploadSize - limits.getMaxDataUploadSizeByPeriod();
@@ -359,7 +399,37 @@
 		}
 
 		// Example: 950,000 cached bytes, no idle time and a 200,000-byte upload are 150,000 over
-		// the limit, giving a 9000 ms wait; the cache is not updated.
-		return (long) Math.ceil(partSizeWhichIsNotFit / speedLimit);
+		// the limit, giving a 9000 ms wait; 1,150,000 bytes are then left in the cache.
+		return countWaitingUpload(storageId, uploadSize, limits, (long) approximatedUploadSizeByPeriod,
+				(long) Math.ceil(partSizeWhichIsNotFit / speedLimit), throwException);
+	}
+
+	/**
+	 * Counts an upload that does not fit yet, so that later uploads queue behind it, and returns
+	 * its wait. Returns UPLOAD_REFUSED and leaves the cache alone when waiting is pointless or too
+	 * long.
+	 */
+	private long countWaitingUpload(ContentStorageId storageId, long uploadSize, ObjectStoreLimits limits,
+			long uploadSizeBeforeCurrent, long millisToSleep, boolean throwException) {
+		// An object larger than the whole limit does not fit even into an empty bucket.
+		boolean neverFits = uploadSize > limits.getMaxDataUploadSizeByPeriod();
+		if (neverFits || (throwException && LIMIT_SLEEP_MILLIS < millisToSleep)) {
+			return UPLOAD_REFUSED;
+		}
+
+		// The wait is measured from now, so the estimate has to drain from now as well.
+		limitForPeriodCache.put(storageId, new LimitForPeriodCacheValue(
+				uploadSizeBeforeCurrent + uploadSize,
+				limits.getMaxDataUploadSizeByPeriod(),
+				limits.getMaxDataUploadSizePeriodMillis(),
+				blobRepository.now()
+		));
+
+		return millisToSleep;
+	}
+
+	private static boolean isCountedUnderLimits(LimitForPeriodCacheValue cacheValue, ObjectStoreLimits limits) {
+		return cacheValue.getPeriodLimit() == limits.getMaxDataUploadSizePeriodMillis() &&
+				cacheValue.getUploadSizeByPeriodLimit().equals(limits.getMaxDataUploadSizeByPeriod());
 	}
 }
